Swiping through a picture set always lands on the placeholder first. Only the page being shown starts loading its image, so the next picture begins downloading only after the user has already swiped to it. In a set with many pictures every swipe shows the placeholder for a moment. The pictures next to the current one should already be loading while the user looks at the current page, so a swipe usually finds them ready. How many pages ahead and behind to load should be a single setting that is easy to change.

Right now `setContentPicture(page)` is the only place that loads an image. It is called for the restored page in `showView`, and again from the `PageListener` for each picture page the user reaches. For any page below `imageUrls.length` it decodes the `R.drawable.picture` placeholder and works out the target size. It then passes exactly one slot, `mScrollLayoutImageView[page]`, to `LruCacheImageViewLoaderForActivity.loadImage`. Every other ImageView keeps the placeholder set in the page-building loop until the user arrives on it. The loader is probably asynchronous, since it takes a placeholder, so each swipe first shows that placeholder while the download runs.

I will add one constant, `PRELOAD_DISTANCE`, set to 1. It counts the picture pages on each side of the shown page that are loaded together with it. Setting it to 0 brings back today's behaviour of loading only the shown page. `setContentPicture` keeps its role and its two callers. After computing the placeholder and sizes, it first loads `page` itself and then, for each distance d from 1 to `PRELOAD_DISTANCE`, loads `page + d` and `page - d`. The actual `loadImage` call moves into a small private helper, `loadPicture`. The helper skips any index below 0 or at or above `imageUrls.length`, which covers index -1 before the first picture and the trailing next-set page at index `imageUrls.length`.

One alternative is to add separate `setContentPicture(page + 1)` and `setContentPicture(page - 1)` calls at both call sites. That would decode the placeholder bitmap three times per swipe and repeat the bounds handling in two places. Doing it inside `setContentPicture` means one decode and one metrics lookup are shared by all three loads. It also keeps the restore path and the page listener in step without either of them changing. The current page is queued first, so if the loader works in order, the picture the user is looking at still comes before its neighbours.

Here are two examples with a five-picture set. On a fresh start `pageGetFirst` is 0. Today only page 0 is loaded. With the new code, page 0 and then page 1 are loaded, and -1 is skipped. If the user swipes to page 4, today only page 4 loads. Now page 4 loads, then page 5 is skipped because it is the trailing page, and page 3 is loaded again. Page 3 was probably already loaded earlier and is probably served from `mMemoryCache`, but the exact cache-hit path inside the loader still has to be checked. Asking again for an image that was already loaded should at worst be a cache lookup.

The trailing page itself is unchanged. The listener only calls `setContentPicture` in its `page < imageUrls.length` branch, and `setContentPicture` still ignores indices at or past the picture count. Caption handling through `setCurrentPage`, the restore of `pageGet`, and the click intent to `ImageDetailsActivity` do not change either.

Memory stays bounded by the existing `LruCache`, which is one eighth of the heap in kilobytes. Each image is requested at half of the screen width minus 18 px and half of 193 dp; the existing comment gives 531 x 289 for a 1080 px screen at density 3. Two extra bitmaps of that size sit well inside the cache. The `entryRemoved` recycling and the `evictAll` on destroy apply to them just as they do to the shown page. One risk is that the loader sets the placeholder on a neighbour that already shows its image. That would only flash on a page that is off screen, so it is acceptable.

A few comments need updating so they stay true. The one in `setContentPicture` about decoding the placeholder on each call becomes "shared by the page and its neighbours". The restore comment in `showView` should say that neighbouring images are loaded too. The listener call also gets a short note saying that loading covers the neighbours.

A test should pin down a few cases on a small set. Page 0 requests slots 0 and 1 but never index -1. The last picture page requests itself and the page before it, but never the trailing index. With `PRELOAD_DISTANCE` at 0, only the shown slot is requested. A one-picture set must request slot 0 only and must not throw.

@@ -52,6 +52,11 @@
 	private PictureSlideView mContext;
 	private ActionReceiver mReceiver = null;
 	public static final int LOADING = 1001;
+	/**
+	 * Number of picture pages on each side of the shown page whose images are loaded ahead of a
+	 * swipe; 0 loads only the shown page.
+	 */
+	private static final int PRELOAD_DISTANCE = 1;
 	private String[] imageUrls;
 	private String[] textAlt;
 	/**
@@ -377,8 +382,8 @@
 		// TextView inside that page.
 		data();
 		
-		// Restores the retained page: loads its image, moves the scroll layout there, sets the
-		// caption and records it as pageGet.
+		// Restores the retained page: loads its image and those of its neighbouring pages, moves
+		// the scroll layout there, sets the caption and records it as pageGet.
 		setContentPicture(pageGetFirst);
 		scrollLayout.mCurrentScreen=pageGetFirst;
 		setCurrentPage(pageGetFirst);
@@ -395,6 +400,7 @@
 					pageGet = page;
 					pictureText.setVisibility(View.VISIBLE);
 					setCurrentPage(page);
+					// Also starts loading the neighbouring pages so the next swipe finds them ready.
 					setContentPicture(page);
 				}
 				else{
@@ -500,8 +506,8 @@
 							{
 				
 								MyLog.d(TAG,"setContentPicture page "+page+" imageurl "+imageUrls[page]);
-								// The placeholder bitmap is decoded on each call and handed to the
-								// loader together with the target size.
+								// The placeholder bitmap is decoded once per call and shared by the
+								// shown page and its neighbours, together with the target size.
 								Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.picture);
 								DisplayMetrics metrics = new DisplayMetrics();
 								getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -513,11 +519,32 @@
 								int pixelh = (int) (193 * scale);
 								MyLog.d(TAG, "pixelw="+pixelw+" pixelh="+pixelh);
             //加载图片
-								LruCacheImageViewLoaderForActivity.loadImage(mContext,mScrollLayoutImageView[page],
-										imageUrls[page], mMemoryCache, bitmap,pixelw/2,pixelh/2);
+								// The shown page is queued first, then the pages up to
+								// PRELOAD_DISTANCE on either side, so a swipe finds them loaded.
+								loadPicture(page, bitmap, pixelw, pixelh);
+								for(int d = 1; d <= PRELOAD_DISTANCE; d++)
+								{
+									loadPicture(page + d, bitmap, pixelw, pixelh);
+									loadPicture(page - d, bitmap, pixelw, pixelh);
+								}
 		
 							}
 			}
+	}
+	
+	/**
+	 * Starts loading the image of one picture page; indices outside the picture pages, such as
+	 * -1 before the first page or the trailing next-set page, are skipped.
+	 */
+	private void loadPicture(int page, Bitmap placeholder, int pixelw, int pixelh)
+	{
+		if(page < 0 || page >= imageUrls.length)
+		{
+			return;
+		}
+		MyLog.d(TAG,"loadPicture page "+page+" imageurl "+imageUrls[page]);
+		LruCacheImageViewLoaderForActivity.loadImage(mContext,mScrollLayoutImageView[page],
+				imageUrls[page], mMemoryCache, placeholder,pixelw/2,pixelh/2);
 	}
 
 
